The helpers that run a composable with a held composer, and the one that adapts receiver content, pack casts, calls and branches into dense one-line expressions, and the same cast is spelled out twice. Make them read plainly, with the force-bit rule stated once in code and behaviour unchanged.

invokeComposable and composeValue do the same job: each casts its lambda through Any to a function of Composer and Int, casts the composer, and passes on only bit 0 of changed. The only difference is that one returns Unit and the other returns T. Each does this in a single nested expression, where the closing parenthesis of the double cast is easy to lose, and the mask that the comment above justifies is written twice. scopedContent has a similar problem: a one-line if whose first branch is a lambda that needs parentheses around it so that it is not read as a block.

Since Unit is just one choice of T, invokeComposable can hand its arguments to composeValue and ignore the result. That leaves the two with one unchecked cast and one mask to keep right, and of them only composeValue still needs the suppression. Inside it I name the cast function first and call it on the next line. A separate private helper for the cast alone would also remove the repetition, but the mask would still be in two places. For scopedContent I prefer an early return over a when, because a when branch would still need double braces or parentheses around the lambda.

Results stay as they are. With changed = 6 the lambda receives 0, and with changed = 7 it receives 1, both under the present expressions and through composeValue. A ComposableLambda given to scopedContent still comes back wrapped in a lambda that invokes it with the receiver, currentComposer and 1, while a plain Kotlin lambda still comes back as the same object. The order of the casts also holds: the lambda first, then the composer, so a wrong composer still fails at its cast before any content runs.

Signatures do not move, so callers have nothing to adapt. A test should pin the changed value that reaches the lambda for 6 and 7 through both entry points, the value composeValue returns, and both branches of scopedContent, including identity for the plain lambda.

@@ -16,15 +16,16 @@
  * is passed on: the other bits describe the caller's parameters, not the lambda's captures, and would
  * let the lambda skip with stale captures; the composables it calls compare their own arguments.
  */
-@Suppress("UNCHECKED_CAST")
 fun invokeComposable(composer: Any?, changed: Int, content: @Composable () -> Unit) {
-    ((content as Any) as (Composer, Int) -> Unit).invoke(composer as Composer, changed and 1)
+    composeValue(composer, changed, content)
 }
 
 /** invokeComposable for a composable that returns a value: runs read with the held composer and returns what it gives. */
 @Suppress("UNCHECKED_CAST")
-fun <T> composeValue(composer: Any?, changed: Int, read: @Composable () -> T): T =
-    ((read as Any) as (Composer, Int) -> T).invoke(composer as Composer, changed and 1)
+fun <T> composeValue(composer: Any?, changed: Int, read: @Composable () -> T): T {
+    val function = (read as Any) as (Composer, Int) -> T
+    return function(composer as Composer, changed and 1)
+}
 
 /**
  * A content lambda with a receiver (`@Composable S.() -> Unit`), from either a Kotlin lambda or the
@@ -32,8 +33,12 @@
  * arity at once, so Kotlin's checked cast to a three-argument function type refuses it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <S> scopedContent(content: Any): @Composable S.() -> Unit =
-    if (content is ComposableLambda) ({ content.invoke(this, currentComposer, 1) }) else content as @Composable S.() -> Unit
+fun <S> scopedContent(content: Any): @Composable S.() -> Unit {
+    if (content is ComposableLambda) {
+        return { content.invoke(this, currentComposer, 1) }
+    }
+    return content as @Composable S.() -> Unit
+}
 
 /**
  * LazyListScope's items and item with the row content as the runtime's ComposableLambda, which the
